The count tests say little about what a save does to the server. The refused save is only tried on an area with no stored rows, so a refusal that wiped or half-applied existing rows would go unnoticed. Nothing checks that a refused count can be saved once it is assigned back. Typed totals and fractional amounts are checked on screen only, and after the deletions only the number of server rows is compared. Please cover these cases, keeping every existing check, so that lost or altered counts are caught by the tests.

The point of a count is what ends up in sayimHareketleri, so I start from the checks that look there. The successful save in kayitSunucudaEkrandakiSatirlariTutarVeAlanTamamlanir is well covered: its comment spells out that row 1 holds 25, that 121 is gone and that 150 becomes row 4. The other tests that change rows are much weaker on the server side, and that is where I want to add weight.

The refused save is the clearest gap. reddedilenKayitEkraniVeSunucuyuDegistirmez opens an area, counts 130 once, assigns the count to person "2" and saves. It then expects sunucuSatirlari(1) to be empty. That area has nothing stored before the save either, so the expectation can only notice rows being written. It cannot notice rows being lost.

Take a save that first clears the area's stored rows and only then looks at who the count belongs to. On the area used today, zero rows become zero rows, the message still appears, and the test passes. On area 101, which starts with two stored rows, the same fault turns two rows into none. So the new refusal test works on area 101, takes the list from sunucuSatirlari(3) first, asserts that it has two entries, and compares the whole list again after the refusal.

The size assertion on that first list matters. Without it, a change in the test data that left the area empty would bring back exactly the blind spot I am closing, and nobody would see it. Comparing the complete strings, with id, urunId, miktar and siraNo, also catches a refusal that keeps the row count but changes an amount or the order.

A save can carry three kinds of change: an amount edited, a row deleted and a product added. The successful save test already does all three, by setting the first row to 25, deleting the second and scanning 9100000150. I move that sequence into duzenleSilEkle so that the accepted and the refused save start from the same screen. If the refusal test made only one of the changes, a fault limited to deletions, for instance, could slip through.

For the screen side of the new refusal test I keep the list that urunler() returns just before the save and expect the same list after it. The product name and unit of 150 do not need to be repeated as literals there, because the question is only whether the refusal disturbs the screen. The server list is compared once before the save as well, which pins that editing, deleting and scanning alone write nothing.

The second refusal case is recovery. A person whose save is refused still has the counted rows on screen, and the sensible expectation is that the same screen can be saved once the count is theirs again. Today the test stops at the refusal. If the save button or the confirmation stopped working after an error, nothing here would show it. The new test assigns the count to "2", gets the refusal, restores the earlier assignment and saves again without touching a row.

To restore the assignment I do not want to write down an id for the logged-in user, since the test would then depend on one more piece of the server's data. sayimiAta therefore returns the value that atananPersonelId had before it is replaced, and the test passes that value back. After the second save I expect the same area list as after a direct one, "201 Atanmış", "101 Tamamlandı", "102 Tamamlandı", then "120 25" and "150 1" for the area, and the single row of the other area as it was.

The fractional test has the same shape of weakness. It sets the stored amount to 12.5, scans once and expects "120 Vida M8 13.5 ADET" on screen, and it ends there. A save that cut the amount to 13 would pass today. With the new lines the server still reads "120 12.5" before the save and must read "120 13.5" after it, with "121 5" beside it both times. A stored 13 then fails on the last comparison.

The scan and typing test ends with 140 at 7 and 130 at 5 on screen. The 5 is a total, the existing 2 plus a typed 3, and a save that sent only the last typed quantity would store 3 without any complaint from the present lines. I add a check that the area is empty on the server until then, save, and expect "130 5" and "140 7". This is also the only place where a save carries two new rows into an area that had none.

For these checks the row ids are beside the point, and with two new rows the ids depend on the order in which they are sent, which I do not want to fix by accident. So sunucuMiktarlari gives only urunId and miktar, sorted. The product codes involved all have three digits, so sorting the strings puts them in product order. The full form stays in use wherever identity and siraNo are the subject. Both read the rows through hareketler, which takes the wanted property names and keeps the existing filter on sayimAlanId, so there is one loop and not two that could drift apart.

After the deletions, the present check is that sayimHareketleri has 3 entries. That is true and I keep it, but a count of entries says nothing about the amounts in them. An amount written to the server too early would leave 3 entries and pass. Comparing the area with "120 20" and "121 5" next to it closes that, and the comment there needs to speak of edits as well as deletions.

The save itself is now needed in several tests, in two forms. kaydet presses the button and confirms, leaving the answer to the caller, because a refusal and a success are waited for differently. kaydetVeListeyeDon adds the wait for "Başarılı" and for the list screen with its three rows, exactly the condition the successful save test uses now. I prefer two small helpers to one with a flag, since the refusal tests read better when the expected message stands in the test.

I leave out two neighbouring cases. One is saving an area after all its rows are deleted, because it still has to be checked whether the screen accepts an empty save at all, and a test should not decide that. The other is finishing every area of the count, where the server may well close the whole count and answer differently. Both deserve a decision first. What I do add rests on behaviour these tests already describe, so I expect it to hold, and if one of the new comparisons fails it probably points at a real loss of counted data.

@@ -5,7 +5,8 @@
  * compares whole lists, and sunucuSatirlari does the same for the server's sayimHareketleri of one
  * area. Dialogs are answered through their views, with the main looper idled so that posted work
  * runs before the next assertion. In these tests one press of btn_manuel_otomatik makes each scan
- * add 1 with no dialog, and a second press brings back the quantity dialog.
+ * add 1 with no dialog, and a second press brings back the quantity dialog. Tests that change rows
+ * compare the server's rows too, since counting only changes the screen until an accepted save.
  */
 package com.mirevia.sts.elterminali.modul.sayim;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Json;
@@ -99,6 +101,12 @@
         // A typed 3 is added to the existing 2 to give 5. The new product 140 goes above the row
         // that was already there.
         assertEquals(Arrays.asList("140 Kablo 3x1.5 7 METRE", "130 Boya Beyaz 2.5L 5 KUTU"), urunler());
+
+        // The server has none of this until the save, which stores the totals shown on screen and
+        // not the last typed quantity.
+        assertEquals(0, sunucuSatirlari(1).size());
+        kaydetVeListeyeDon();
+        assertEquals(Arrays.asList("130 5", "140 7"), sunucuMiktarlari(1));
     }
 
     @Test
@@ -127,6 +135,11 @@
         // Waits for the row to move off 12.5, because the scan's update lands later.
         waitUntil(() -> !"120 Vida M8 12.5 ADET".equals(urunler().get(0)));
         assertEquals(Arrays.asList("120 Vida M8 13.5 ADET", "121 Somun M8 5 ADET"), urunler());
+
+        // The fraction also survives the save.
+        assertEquals(Arrays.asList("120 12.5", "121 5"), sunucuMiktarlari(3));
+        kaydetVeListeyeDon();
+        assertEquals(Arrays.asList("120 13.5", "121 5"), sunucuMiktarlari(3));
     }
 
     @Test
@@ -152,26 +165,19 @@
         activity.findViewById(R.id.btn_tumunu_sil).performClick();
         onayla();
         assertEquals(0, urunler().size());
-        // Deletions only change the screen, and the server still holds its 3 rows.
+        // Edits and deletions only change the screen: the area keeps its amounts on the server,
+        // which still holds its 3 rows.
+        assertEquals(Arrays.asList("120 20", "121 5"), sunucuMiktarlari(3));
         assertEquals(3, Json.array(server.data, "sayimHareketleri").size());
     }
 
     @Test
     public void kayitSunucudaEkrandakiSatirlariTutarVeAlanTamamlanir() {
         acAlan(0);
-        satir(R.id.recyclerSayimHareket, 0).performClick();
-        adetGir("25");
-        satir(R.id.recyclerSayimHareket, 1).findViewById(R.id.btn_urun_sil).performClick();
-        onayla();
-        activity.findViewById(R.id.btn_manuel_otomatik).performClick();
-        scan("9100000150");
-        waitUntil(() -> urunler().size() == 2);
+        duzenleSilEkle();
 
         // Save sends the edited area. Area 101 turns Tamamlandı and moves below the open area 201.
-        activity.findViewById(R.id.btn_kaydet).performClick();
-        onayla();
-        waitForToast("Başarılı");
-        waitUntil(() -> shown() instanceof FragmentDepoIslemHareketList && alanlar().size() == 3);
+        kaydetVeListeyeDon();
         assertEquals(Arrays.asList("201 Atanmış", "101 Tamamlandı", "102 Tamamlandı"), alanlar());
         // Under sayimAlanId 3, row 1 now holds 25, the deleted 121 row is gone, and 150 is stored
         // as new row 4 with amount 1 and siraNo 2; the row under sayimAlanId 2 is unchanged.
@@ -196,10 +202,9 @@
         waitUntil(() -> urunler().size() == 1);
         // The count is assigned to another person on the server after a row is on screen, so that
         // the save is refused.
-        Json.find(Json.array(server.data, "sayimlar"), "id", 1).addProperty("atananPersonelId", "2");
-
-        activity.findViewById(R.id.btn_kaydet).performClick();
-        onayla();
+        sayimiAta("2");
+
+        kaydet();
         waitForToast("Bu sayım size atanmamış");
         assertTrue(shown() instanceof FragmentSayimHareket);
         assertEquals(Arrays.asList("130 Boya Beyaz 2.5L 1 KUTU"), urunler());
@@ -207,6 +212,43 @@
         // After the refusal the row stays on screen, the server stores no rows for the area, and
         // the area keeps ATANMIS.
         assertEquals("ATANMIS", Json.text(Json.find(Json.array(server.data, "sayimAlanlari"), "id", 1), "depoIslemDurum"));
+    }
+
+    @Test
+    public void reddedilenKayitSunucudakiSatirlariKorur() {
+        acAlan(0);
+        // Area 101 has stored rows, so a refusal that loses or changes them is seen here.
+        List<String> sunucudaki = sunucuSatirlari(3);
+        assertEquals(2, sunucudaki.size());
+        duzenleSilEkle();
+        List<String> ekrandaki = urunler();
+        assertEquals(sunucudaki, sunucuSatirlari(3));
+        sayimiAta("2");
+
+        kaydet();
+        waitForToast("Bu sayım size atanmamış");
+        // None of the edit, the deletion and the new row reaches the server, and all three stay on
+        // screen.
+        assertTrue(shown() instanceof FragmentSayimHareket);
+        assertEquals(ekrandaki, urunler());
+        assertEquals(sunucudaki, sunucuSatirlari(3));
+        assertEquals("ATANMIS", Json.text(Json.find(Json.array(server.data, "sayimAlanlari"), "id", 3), "depoIslemDurum"));
+    }
+
+    @Test
+    public void reddedilenKayitSayimGeriAtanincaYenidenKaydedilir() {
+        acAlan(0);
+        duzenleSilEkle();
+        String atanan = sayimiAta("2");
+        kaydet();
+        waitForToast("Bu sayım size atanmamış");
+
+        // Once the count is the user's again, the same screen is saved without counting anew.
+        sayimiAta(atanan);
+        kaydetVeListeyeDon();
+        assertEquals(Arrays.asList("201 Atanmış", "101 Tamamlandı", "102 Tamamlandı"), alanlar());
+        assertEquals(Arrays.asList("120 25", "150 1"), sunucuMiktarlari(3));
+        assertEquals(Arrays.asList("3 130 8 1"), sunucuSatirlari(2));
     }
 
     private void acListe() {
@@ -278,12 +320,62 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Makes each kind of change a save can carry to the open area 101: sets 120 to 25, deletes 121
+     * and counts the new product 150 once.
+     */
+    private void duzenleSilEkle() {
+        satir(R.id.recyclerSayimHareket, 0).performClick();
+        adetGir("25");
+        satir(R.id.recyclerSayimHareket, 1).findViewById(R.id.btn_urun_sil).performClick();
+        onayla();
+        activity.findViewById(R.id.btn_manuel_otomatik).performClick();
+        scan("9100000150");
+        waitUntil(() -> urunler().size() == 2);
+    }
+
+    /** Presses save and confirms it; the caller waits for the server's answer. */
+    private void kaydet() {
+        activity.findViewById(R.id.btn_kaydet).performClick();
+        onayla();
+    }
+
+    /** Saves the open area and waits until the area list is back with its three rows. */
+    private void kaydetVeListeyeDon() {
+        kaydet();
+        waitForToast("Başarılı");
+        waitUntil(() -> shown() instanceof FragmentDepoIslemHareketList && alanlar().size() == 3);
+    }
+
+    /** Assigns the count to the person on the server and returns the id it was assigned to before. */
+    private String sayimiAta(String personelId) {
+        JsonObject sayim = Json.find(Json.array(server.data, "sayimlar"), "id", 1);
+        String onceki = Json.text(sayim, "atananPersonelId");
+        sayim.addProperty("atananPersonelId", personelId);
+        return onceki;
+    }
+
     /** The server's rows of the count area as "id urunId miktar siraNo". */
     private List<String> sunucuSatirlari(int sayimAlanId) {
+        return hareketler(sayimAlanId, "id", "urunId", "miktar", "siraNo");
+    }
+
+    /** The server's rows of the count area as "urunId miktar", sorted, where row ids do not matter. */
+    private List<String> sunucuMiktarlari(int sayimAlanId) {
+        List<String> miktarlar = hareketler(sayimAlanId, "urunId", "miktar");
+        Collections.sort(miktarlar);
+        return miktarlar;
+    }
+
+    private List<String> hareketler(int sayimAlanId, String... ozellikler) {
         List<String> satirlar = new ArrayList<>();
         // Keeps only the rows whose sayimAlanId matches.
         for (JsonObject h : Json.filter(Json.array(server.data, "sayimHareketleri"), h -> Json.has(h, "sayimAlanId", sayimAlanId))) {
-            satirlar.add(Json.text(h, "id") + " " + Json.text(h, "urunId") + " " + Json.text(h, "miktar") + " " + Json.text(h, "siraNo"));
+            List<String> metinler = new ArrayList<>();
+            for (String ozellik : ozellikler) {
+                metinler.add(Json.text(h, ozellik));
+            }
+            satirlar.add(String.join(" ", metinler));
         }
         return satirlar;
     }
